Crash reporting only starts if privacy was already accepted when the process launched. On a first run the user accepts privacy while the app is open, but Bugly stays off until the app is killed and started again. Any crash in that first session, often the one with the most setup work, goes unreported. Crash reporting should start during the same session as soon as consent exists. It must never start before consent and never start twice. The privacy screen also needs a public way to ask the application to start reporting right away.

Today onCreate ends with a single gate. If `MySetting.getInstance().isPrivacyAccepted()` is true at that moment, the block sets the Bugly channel with `CrashReport.setAppChannel`, calls `Bugly.init`, reads the device id through `DeviceUtils2.getDeviceId2`, and marks the device as a development device when `MySetting.isWhitelisted` says so. If the check is false, nothing happens, and nothing in the class ever looks again. The comment says as much: "none of this block runs for this process start."

That is the cause of the gap. Consent is probably stored by `MySetting` when the user taps accept on a privacy screen. That screen can only be shown after the application exists, so on a fresh install the check in onCreate is always false. The flag then turns true while the process is alive, but the only reader of the flag has already run. Reporting stays off until the OS kills the process and the user opens the app again.

Take a fresh install. The process starts with consent false, so the block is skipped. The user accepts, and a crash follows two screens later. Under the present lines Bugly was never initialised, so the crash reaches only `CrashHandler` and never reaches the crash service. Under the new lines the next activity resume after acceptance finds the flag true and starts Bugly, so that crash is reported. If the privacy screen calls the new public method straight after saving consent, reporting starts even before the next resume.

Now take a returning user who accepted earlier. The flag is true during onCreate. The same sequence of Bugly calls runs in the same order, with the same channel. The watcher is never registered, so nothing else in the process changes.

My plan is to move the body of that block into a public method, `startCrashReporting()`. It returns whether crash reporting is running after the call. A process can reach this code from more than one path, and `Bugly.init` should not run twice, so a one-shot guard is needed. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller with consent do the work. Every later caller gets true back without touching Bugly again. It also stays correct if a privacy screen calls the method from a background thread while the main thread is resuming an activity. A plain boolean would be enough for main-thread-only callers, but the method is public and I cannot promise where it will be called from.

For the automatic retry I considered polling, and also a listener inside `MySetting`. Polling wastes work and needs its own thread or handler. A listener would mean changing a class outside this file. The application already knows about activity lifecycle callbacks, since it has `registerActivityLifecycleCallback`. An activity resuming is also the natural moment right after a consent dialog closes or the next screen opens. So I will add a small inner `ActivityLifecycleCallbacks` class. Its `onActivityResumed` calls `startCrashReporting()` and unregisters itself as soon as that returns true. The other six callbacks stay empty. The watcher costs one flag read per resume while consent is missing, and nothing after that.

Unregistering from inside a callback is safe. The platform copies its callback list into an array before dispatching, so removing the watcher during `onActivityResumed` does not disturb the other callbacks in that round. onTerminate also unregisters the watcher before `AppBootstrap.cleanup`. onTerminate rarely runs on a real device. Removing a callback that is not registered, for the returning-user case, is simply a no-op on the platform's list.

The channel needs care. onCreate currently reads `getAppChannel()` into a local before the version settings, the native load and `AppBootstrap.init`, and only uses it inside the privacy block. If the later path called `getAppChannel()` fresh, it might read a different value than the one read at startup, and I would rather not depend on that. So onCreate stores the value in a volatile field at the same point in the sequence. `startCrashReporting()` uses that field, and falls back to `getAppChannel()` only if it is somehow called before onCreate has set it. The local variable goes away because nothing else used it.

The call order inside onCreate is otherwise unchanged. `MySetting.setAppName`, the channel read, the crash handler install, the version values, `AppBootstrap.loadNativeLibraries`, `initModles`, `AppBootstrap.init` and `ProductAnalytics.install` all run before the privacy check, as they do now. The Bugly app id, the debug flag passed to `Bugly.init`, and the whitelist logic are copied as they are into the new method, together with their comment.

Errors behave the same way. There was no try around the Bugly calls, and there is none now. An exception thrown during initialisation in onCreate still goes to the default handler installed earlier. When the same code runs from `onActivityResumed`, an exception there would also reach `CrashHandler`, which matches the startup path. The guard is already set at that point, so a failed start is not retried in the same process. That mirrors today's one-attempt behaviour.

Two comments need updating. The class header says Bugly starts only after privacy is accepted. It should now say when: at startup if consent already exists, otherwise on the first activity resume after consent, or when the privacy screen asks directly. The comment above the gate in onCreate no longer holds, because later starts are now possible, so I will rewrite it. I will also add a small `isCrashReportingStarted()` accessor so callers and tests can check the state without calling into Bugly.

The Robolectric tests that run under this application start it with whatever the default privacy state is. If consent is false there, the watcher is registered and checks the flag each time an activity resumes. It does no Bugly work until consent appears, so those tests keep getting the same application setup they get today.

A test should pin down four things. With consent false at onCreate, `isCrashReportingStarted()` is false, and driving an activity to resumed leaves it false. If consent is then set to true and an activity resumes, it becomes true, and a second resume does not initialise Bugly again. With consent true before onCreate, it is true straight after onCreate, and resuming an activity changes nothing. Calling `startCrashReporting()` directly before consent returns false, and after consent returns true on every call.

@@ -4,7 +4,9 @@
  * the app name and attachBaseContext wraps the base context with LocaleHelper. onCreate then reads
  * the distribution channel, installs the crash handler, records version data, loads native
  * libraries, registers the content module, and initialises the bootstrap and analytics. Bugly
- * crash reporting starts only after privacy has been accepted. The provide methods build new
+ * crash reporting starts only after privacy has been accepted: during onCreate when consent
+ * already exists, otherwise on the first activity resume after consent, or as soon as the privacy
+ * screen calls startCrashReporting. It is never initialised twice. The provide methods build new
  * screen objects per call, but return shared singletons for ads and login and one tracker for
  * statistics.
  */
@@ -12,7 +14,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,10 +73,22 @@
 
 import app.language.LocaleHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SnapyGifySnapApplication extends Application implements UserLoginProvider, AdViewProvider, StatisticsProvider, ShareManagerProvider,
         RegisterLoginProvider, PaymentUiProvider, EmojiFinishNavigator, BuyVipProvider {
 
     private final AnalyticsTracker stats = new AnalyticsTrackerImpl();
+
+    // Set by the first successful start, so later consent checks never initialise Bugly twice.
+    private final AtomicBoolean crashReportingStarted = new AtomicBoolean(false);
+
+    // Re-checks privacy consent whenever an activity resumes, for process starts where consent
+    // was still missing during onCreate.
+    private final PrivacyConsentWatcher privacyConsentWatcher = new PrivacyConsentWatcher();
+
+    // Channel read during onCreate, reused when crash reporting starts later in the process.
+    private volatile String appChannel;
 
     public SnapyGifySnapApplication() {
         // Setting the name in the constructor means it is already in place when attachBaseContext
@@ -114,7 +130,7 @@
         // exception in the remaining startup steps reaches CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
-        String appChannel = getAppChannel();
+        appChannel = getAppChannel();
         MySetting.setCustomVersion("2.1.2");
         MySetting.setVersionCode(52);
         AppBootstrap.loadNativeLibraries();
@@ -124,21 +140,17 @@
         AppBootstrap.init(this);
         ProductAnalytics.install(this, false);
         // Crash reporting and device identification run only once the user has accepted privacy.
-        // Otherwise none of this block runs for this process start.
-        if (MySetting.getInstance().isPrivacyAccepted()) {
-            CrashReport.setAppChannel(getApplication().getApplicationContext(), appChannel);
-            Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
-            String android = DeviceUtils2.getDeviceId2(getApplication());
-            // A device id found on the whitelist marks this device as a development device in
-            // Bugly.
-            boolean test = MySetting.isWhitelisted(android);
-            Bugly.setIsDevelopmentDevice(getApplication(), test);
+        // Without consent at this point, the watcher retries on every activity resume until the
+        // user accepts, so reporting can start without waiting for the next process start.
+        if (!startCrashReporting()) {
+            registerActivityLifecycleCallback(privacyConsentWatcher);
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(privacyConsentWatcher);
         AppBootstrap.cleanup(getApplication());
     }
 
@@ -207,4 +219,66 @@
         // resource id and emoji-button flag.
         MyCustomFinishFragment.showInFragment(item, supportFragmentManager, resourceId, showEmojiButton);
     }
+
+    /**
+     * Starts Bugly crash reporting if the user has accepted privacy and it is not running yet.
+     * The privacy screen can call this right after consent is given; otherwise the next activity
+     * resume picks it up. Returns true when crash reporting is running after the call.
+     */
+    public boolean startCrashReporting() {
+        if (!MySetting.getInstance().isPrivacyAccepted()) {
+            return false;
+        }
+        if (!crashReportingStarted.compareAndSet(false, true)) {
+            return true;
+        }
+        String channel = appChannel != null ? appChannel : getAppChannel();
+        CrashReport.setAppChannel(getApplication().getApplicationContext(), channel);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        String android = DeviceUtils2.getDeviceId2(getApplication());
+        // A device id found on the whitelist marks this device as a development device in
+        // Bugly.
+        boolean test = MySetting.isWhitelisted(android);
+        Bugly.setIsDevelopmentDevice(getApplication(), test);
+        return true;
+    }
+
+    public boolean isCrashReportingStarted() {
+        return crashReportingStarted.get();
+    }
+
+    private final class PrivacyConsentWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Once reporting is running there is nothing left to watch for.
+            if (startCrashReporting()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
